The progress screen only shows a percentage ("Preparing Video 15%", "Creating Video 55%"). A slideshow build can take a long time, and the screen gives no sense of how much longer it will take. Users are left guessing whether to wait or to leave. The screen should show a rough time-remaining estimate next to the percentage once enough progress has been seen for the estimate to mean something. The bar, the percentage, the stage labels and the way progress is split between the stages should stay as they are.

Today both progress callbacks post a runnable to the UI thread. Each runnable turns the stage percent into one overall figure. Preparing maps to `percent*25 / 100` and creating to `percent*75 / 100 + 25`. The runnable pushes that figure into `circularProgress` and `freshDownloadView` and writes "Preparing Video %02d%%" or "Creating Video %02d%%" into `progressText`. Nothing records when progress was seen, so the screen cannot say anything about time. The activity already keeps the screen on for long builds, which shows the builds are expected to be slow. A remaining-time hint is the missing piece.

Since the runnables already map both stages onto one overall 0–100 scale, I can estimate from that scale alone. I remember the time and the overall value of the first callback. On each later callback I extrapolate linearly: elapsed time multiplied by the distance left (100 minus overall) and divided by the distance covered since the first sample. Measuring from the first sample, and not from zero, matters. This activity can be created again while CreateVideoService is still running, because the launcher forwards back here in that case. A new instance would then first see something like 40%. If I divided by the whole 40 points covered, the estimate would come out far too optimistic. Measuring only what this instance has observed avoids that.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change during a long build would otherwise give a negative or huge elapsed time. That needs one new platform import. The estimate lives in a small helper that returns a suffix string, and both runnables append it to their existing format. The stage labels, the `%02d%%` formatting and the value passed to the bar and to `freshDownloadView` stay exactly as they are. The log line in the preparing runnable also stays untouched.

Edge cases. The first callback only records the starting sample and returns an empty suffix, so the first text looks exactly as it does today. While fewer than two seconds have passed, or the overall value has not moved, I also return nothing. An estimate built from one tick is noise, and a zero distance would divide by zero. At 100 there is nothing left to estimate. If the overall value ever drops below the starting sample, as it would when a new build starts on the same instance, I restart the sample instead of extrapolating from stale data. Both callers run the helper on the UI thread, so the two fields need no synchronisation.

For display, anything under a minute shows in seconds, floored to at least 1 so the text never says "0 sec". Longer waits show in minutes, rounded up, so the estimate errs on the pessimistic side. Like the runnables, the helper uses `String.format` without a locale, so it carries the same `DefaultLocale` suppression.

Two worked examples. First, the first preparing callback arrives with percent 0, so overall is 0. Ten seconds later, percent 40 gives overall 10. The current code shows "Preparing Video 10%". The new code computes 10000 * 90 / 10 / 1000 = 90 seconds and shows "Preparing Video 10% (about 2 min left)". Second, from the same start, a creating callback with percent 40 arrives at thirty seconds, so overall is 55. Today that reads "Creating Video 55%". Now it is 30000 * 45 / 55 / 1000 = 24 seconds, shown as "Creating Video 55% (about 24 sec left)".

The comment in the preparing runnable promises the exact text "Preparing Video 15%". That is no longer the whole text once an estimate exists, so I extend the comment to say a suffix may follow. The class header describes the 0–25 and 25–100 split, which still holds. No caller reads this text. The activity is only started with a plain intent, so nothing outside the screen notices the change.

A test should pin down a few things. The first sample gives an empty suffix. A sample under two seconds, or one with no advance, gives an empty suffix. At 100 the suffix is empty. A drop below the starting value resets the sample. The two examples above should give exactly "(about 2 min left)" and "(about 24 sec left)". Under a minute, the result is never below 1 second.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -125,6 +126,36 @@
     private CircularFillableLoaders circularProgress;
     private MyApplication app;
     private TextView progressText;
+
+    // First progress sample seen by this instance; the time-left estimate is measured from it so
+    // that an activity reopened mid-build does not count progress it never observed.
+    private long estimateStartTime = -1L;
+    private int estimateStartProgress;
+
+    /**
+     * Returns a rough time-left suffix for the progress text, or an empty string while there is
+     * not yet enough progress (at least 2 seconds and one point) to extrapolate from. Only called
+     * on the UI thread.
+     */
+    @SuppressLint({"DefaultLocale"})
+    private String remainingTimeSuffix(int overall) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.estimateStartTime < 0 || overall < this.estimateStartProgress) {
+            this.estimateStartTime = now;
+            this.estimateStartProgress = overall;
+            return "";
+        }
+        int done = overall - this.estimateStartProgress;
+        long elapsed = now - this.estimateStartTime;
+        if (done <= 0 || elapsed < 2000 || overall >= 100) {
+            return "";
+        }
+        long remainingSeconds = Math.max(1, elapsed * (100 - overall) / done / 1000);
+        if (remainingSeconds < 60) {
+            return String.format(" (about %d sec left)", remainingSeconds);
+        }
+        return String.format(" (about %d min left)", (remainingSeconds + 59) / 60);
+    }
 
     private void initListeners() {
 
@@ -195,10 +226,12 @@
                 public void run() {
                     // Preparing fills the first quarter of the overall progress
                     int overall = (int) (percent*25 / 100);
-                    // Example: percent 60 gives 60*25/100 = 15, shown as "Preparing Video 15%".
+                    // Example: percent 60 gives 60*25/100 = 15, shown as "Preparing Video 15%",
+                    // followed by a time-left estimate once one is available.
                     // The int cast truncates, so 99.9 gives 24.
                     ProgressActivity.this.circularProgress.setProgress(overall);
-                    ProgressActivity.this.progressText.setText(String.format("Preparing Video %02d%%", overall));
+                    ProgressActivity.this.progressText.setText(String.format("Preparing Video %02d%%", overall)
+                            + remainingTimeSuffix(overall));
                     Log.e("progress value", "value=>" + overall);
                     ProgressActivity.this.freshDownloadView.updateProgress(overall);
                 }
@@ -217,7 +250,8 @@
                     // Example: percent 40 gives 40*75/100 + 25 = 55. Percent 0 starts at 25, where
                     // preparing ended, and 100 reaches 100.
                     ProgressActivity.this.circularProgress.setProgress(overall);
-                    ProgressActivity.this.progressText.setText(String.format("Creating Video %02d%%", overall));
+                    ProgressActivity.this.progressText.setText(String.format("Creating Video %02d%%", overall)
+                            + remainingTimeSuffix(overall));
                     ProgressActivity.this.freshDownloadView.updateProgress(overall);
                 }
             });
